A popup error on the booking, such as a rejected promotion code, raises its message dialog as soon as the booking update arrives, even if the booking screen is stopped. The dialog can then land over another screen, where it makes no sense. Hold the message until the booking screen is started again, and drop it if the booking's error has changed by then. With the screen started, nothing should change.

The EVENT_BOOKING_UPDATE handler reads BookingController.displayErrorMessage and raises EVENT_UI_SHOW_MESSAGE_DIALOG at once when the error has isShownAsPopup set and is not the object in shownPopup. Nothing in that condition asks whether the booking screen is started. If the user has moved on while the model is still subscribed, the promotion message probably appears over whatever is in front. The error is then stored in shownPopup, so a later update with the same object does not repeat it when the user returns.

Simply returning early from the handler while the screen is stopped would be wrong. It would skip the assignment to shownPopup, so an error that clears and comes back in the meantime would look as if it had never gone away. Skipping only the dialog would be worse, because the message would be marked as seen and lost. I therefore keep the two facts apart: shownPopup still records the last error seen on every update, and a new field, heldPopup, records a message that still has to be displayed.

The handler touches heldPopup only when the error object differs from shownPopup. It then stores the new error if it is a popup, and null otherwise, so a cleared or replaced error also discards the waiting message. A helper raises the dialog if the screen is started, and onStart calls the same helper. I choose started rather than resumed, because a merely paused screen can still be visible and has no reason to wait. The overrides call super just as onDestroy does, since the base class may do work of its own there.

Take errors A and B, both popups, with the screen stopped and shownPopup null. For updates A, A, B, the present condition raises A's dialog and then B's while the user is elsewhere. With the new lines, A is held, the second A leaves it alone, B replaces it, and onStart raises B once. For updates A, null, the present code still raises A's dialog, whereas the new code holds A, discards it on null, and raises nothing on start. With the screen started, A, A, B gives A once and B once, exactly as now. The helper clears heldPopup before raising the dialog, so another stop and start does not repeat it.

BookingFragment gets the model from ViewModelProvider(this), so the model and its held message should survive a configuration change and be displayed by the recreated screen. Two things still have to be checked: that whatever displays the dialog event is already subscribed when onStart runs, and that booking updates arrive on the main thread, because the new fields are not synchronised. Tests should pin down both sequences above while stopped, the A, A, B sequence while started, and a second stop and start that raises nothing. They should also cover A displayed, then null and A again while stopped, which must raise A once more on start.

@@ -43,6 +43,12 @@
      */
     private var shownPopup: ErrorMessage? = null
 
+    /** A popup error that arrived while the screen was stopped and still has to be shown. */
+    private var heldPopup: ErrorMessage? = null
+
+    /** True between onStart and onStop, the only time a popup may be raised. */
+    private var isScreenStarted = false
+
     /** An account that books under a travel programme and has none picked yet. */
     val needsTravelProgram: Boolean
         get() = BookingController.isTravelAccount() && !BookingController.travelProgramController.hasTravelProgram()
@@ -55,6 +61,25 @@
         if (settingsController.getVehicleSpecification(BookingController.vehicleSpecification) == null) {
             BookingController.resetVehicleSpecification()
         }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isScreenStarted = true
+        showHeldPopup()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isScreenStarted = false
+        super.onStop(owner)
+    }
+
+    /** Raises the held popup once, or leaves it held while the screen is stopped. */
+    private fun showHeldPopup() {
+        if (!isScreenStarted) return
+        val popup = heldPopup ?: return
+        heldPopup = null
+        EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.booking_promo_title, popup.message, R.string.booking_ok)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -73,8 +98,10 @@
         val error = BookingController.displayErrorMessage
         // Example: updates carrying errors A, A, then B show A once and B once. A later A shows
         // again, because only the last error is remembered.
-        if (error?.isShownAsPopup == true && error !== shownPopup) {
-            EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.booking_promo_title, error.message, R.string.booking_ok)
+        // While the screen is stopped only the latest popup is held, and a changed error drops it.
+        if (error !== shownPopup) {
+            heldPopup = error?.takeIf { it.isShownAsPopup }
+            showHeldPopup()
         }
         // The error is stored even when it is null or not a popup, so an error that clears and
         // then comes back is shown again.
